When a shutdown message arrives while footprints are still being analysed, the instance generator stops processing and may close its communications at once. An analysis already under way can then finish with nowhere to send its report or error, so the crash it was examining goes unanswered. Whoever sets up the generator should be able to allow running analyses a limited time to finish before shutdown goes ahead, by calling setShutdownWait with a number of milliseconds. Both kinds of shutdown message should honour it. Without that call, or with zero or less, shutdown should proceed as promptly as it does today.

Each footprint is handed to a CCATInstance thread, and handleMessage returns as soon as tool.start() has been called. That keeps the queue loop free, but nothing remembers that the thread exists. When the loop then reads a ShutdownMessage or a CCATShutDownMessage, it goes straight to super.stopProcessingData() and, unless noResend() says otherwise, to super.shutdownComm(true). An analysis started a moment earlier is still running at that point, and its result probably can no longer be sent once communications are down.

What is missing is a count of analyses in progress and a place to wait for it to reach zero. The count has to go up on the queue thread before tool.start(), not inside the new thread's run method. If run did it, a shutdown message read immediately after the footprint could find a count of 0 while the thread had not yet been scheduled. Raised before the start, every footprint the loop has already handled is included by the time it reads the shutdown message.

Calling generateInstance directly from the loop would also close the gap, but the queue would then stand still during every analysis, which the separate thread is there to avoid. Making awaitAnalyses synchronized on the generator is tempting too, since generateInstance already holds that monitor. It would offer no time limit, though, and a thread that had not yet entered generateInstance would be missed. So I use a separate lock object, m_analysisLock, which an analysis takes only for an instant when it ends.

The wait must be bounded, because a stuck analysis should not block shutdown for ever, and it must be optional, because a longer shutdown is something a caller would notice. I follow the file's habit of plain setters and default the limit to 0. Object.wait(0) means wait without end, so the loop tests remaining > 0 before each wait and never passes it zero. With the default limit the loop body is never entered, and a negative limit behaves the same way.

Suppose one analysis needs another 4000 ms when a ShutdownMessage is read. Today the loop calls stopProcessingData at once, whatever is running. With a limit of 10000 the loop waits about 4000 ms, is notified when the count falls to 0, and then stops. With a limit of 1000 it wakes after about 1000 ms, finds remaining at zero or below, and goes on to shut down with the analysis still running.

With two footprints in progress, generateInstance runs them one after the other, so the first notification leaves the count at 1. If that comes after 4000 ms of a 10000 ms limit, remaining becomes about 6000, not a fresh 10000. The limit therefore covers the whole shutdown and is not granted anew to each footprint.

The count comes down in a finally block around generateInstance, so an Error escaping the analysis cannot leave it too high. If the thread itself cannot be started, the count stays raised, and the cost is one full wait at shutdown, which the limit bounds. An interrupt during the wait ends it early and is set again on the thread, so the shutdown calls that follow still see it. While waiting, the loop reads no further messages. Whether sending a report needs a reply from that same queue still has to be checked; if it does, the limit ends the wait.

Both shutdown branches need the wait, placed ahead of stopProcessingData, and the comment in the first branch has to describe the new order. A test should pin down four things: no delay by default even with an analysis running, a report sent before shutdown when the limit is long enough, shutdown going ahead after a limit that is too short, and the same results for both message types.

@@ -87,6 +87,13 @@
      * Reset to null per run, so a report is sent only when this run's rule set produced one.
      */
     private CCATRptCrashDump m_rptCrashDump = null;
+    /**
+     * Guards m_pendingAnalyses and m_shutdownWait. It is not this object, because generateInstance
+     * holds this object's monitor for a whole analysis.
+     */
+    private final Object m_analysisLock = new Object();
+    private int m_pendingAnalyses = 0;
+    private long m_shutdownWait = 0;
 	/**
 	 * The InstanceGenerator constructor.
 	 * 
@@ -291,6 +298,10 @@
 		  if (in_msg instanceof CCATDataMsg && ((DataMessage)in_msg).getData() instanceof FootPrint){
 			FootPrint fp = (FootPrint) ((CCATDataMsg)in_msg).getData();
 			CCATInstance tool = new CCATInstance(this, fp);
+			// Counted before the thread starts, so a shutdown read next cannot miss it.
+			synchronized (m_analysisLock) {
+				m_pendingAnalyses++;
+			}
 			// Processing runs on its own thread, so this returns at once and the queue loop keeps
 			// draining messages while a footprint is analysed.
 			tool.start(); 
@@ -362,6 +373,35 @@
 	    m_AnalyzerService = AnalyzerService;
 	}
 	
+    /**
+     * Set how long a shutdown message waits for running analyses to finish.
+     * @param millis The longest wait in milliseconds; 0 or less does not wait
+     */
+    public void setShutdownWait(long millis) {
+        synchronized (m_analysisLock) {
+            m_shutdownWait = millis;
+        }
+    }
+
+    /**
+     * Waits until no analysis is running or m_shutdownWait has passed.
+     */
+    private void awaitAnalyses() {
+        synchronized (m_analysisLock) {
+            long start = System.currentTimeMillis();
+            long remaining = m_shutdownWait;
+            try {
+                while (m_pendingAnalyses > 0 && remaining > 0) {
+                    m_analysisLock.wait(remaining);
+                    remaining = m_shutdownWait - (System.currentTimeMillis() - start);
+                }
+            } catch (InterruptedException ie) {
+                // Stop waiting, but leave the interrupt set for the shutdown that follows.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 	/** Processes queued messages until a shutdown message arrives.
 	*/
     public void startProcessingData() {
@@ -392,8 +432,10 @@
   						"InstanceGenerator.startProcessingData"+
   						" -> Shutting down " + myMoniker,
   						2);
-  					// Processing stops first, and communications are shut down only when the
-  					// message does not forbid a resend.
+  					// Running analyses may finish first, within the shutdown wait. Then processing
+  					// stops, and communications are shut down only when the message does not
+  					// forbid a resend.
+  					awaitAnalyses();
   					super.stopProcessingData();
   					if (!((ShutdownMessage) message).noResend()) {
   						super.shutdownComm(true);
@@ -401,6 +443,7 @@
   					return;
   				  } else if (message instanceof CCATShutDownMessage) {
 	                DESTALog.logItem("InstanceGeneragor.startProcessingData -> CCATShutDownMessage", 2);
+                    awaitAnalyses();
                     super.stopProcessingData();
                     if (!((CCATShutDownMessage) message).noResend()) {
                         super.shutdownComm(true);
@@ -448,7 +491,14 @@
 		public void run() {
 			// Because generateInstance is synchronized on the outer object, this call may wait
 			// until another footprint finishes.
-			this.outer.generateInstance(this.fp);
+			try {
+				this.outer.generateInstance(this.fp);
+			} finally {
+				synchronized (this.outer.m_analysisLock) {
+					this.outer.m_pendingAnalyses--;
+					this.outer.m_analysisLock.notifyAll();
+				}
+			}
 		}
 
 		/** Constructor taking the owning generator and a FootPrint
